At startup the app loads several optional tables: the specific fault-code descriptions, the expected-sensor catalog, the signal decode packs and the two VIN tables. When one of them is absent or broken, the exception is dropped and startup continues, which is right. But nothing in the running app can tell afterwards that it happened. A VIN that resolves to nothing looks the same whether the prefix is unknown or the whole table failed. The application object should be able to report, for each table, whether it loaded, was absent or could not be loaded. Startup must stay as tolerant as it is today.

Each of the five loads in `onCreate` sits in its own `try` with a `catch (e: Exception)` that throws the exception away. Four of them read a named asset as text and hand it to a parser: `dtc_specific.json`, `obdb-catalog.json`, `wmi.json` and `vds.json`. The fifth calls `SignalPackStore.install(this)`. The tolerance is deliberate, because the comments call the assets optional. What is lost is the outcome: once `onCreate` moves on, no value says which loads worked.

The loss matters because the fallback states look like ordinary results. For `wmi.json` the fallback is `emptyMap()`, and the comment says that VIN prefixes then resolve to nothing. Someone looking at an undecoded VIN cannot separate an unlisted prefix from a build that shipped without the table. The other tables probably behave alike, with descriptions or expected sensors simply not there. I want the outcome kept as state that a diagnostics or about screen can read, and `BridgeApp` is the natural owner because it does the loading. `AppServices` already holds the `BridgeApp`, so code that has the services can reach a property on it without new wiring.

I distinguish three outcomes, not two. An absent optional asset is a legitimate build choice, while an asset that is present but does not parse is a defect, and a plain success flag would blur them. `assets.open` throws `FileNotFoundException` for a name that is not packaged, so that exception maps to `MISSING` and every other `Exception` maps to `UNREADABLE`. A load that returns normally is `LOADED`. I leave out the exception message, since its text depends on the parser and the three states already answer the question.

Recording the outcome inside each existing `catch` would also work, but it would need a success line and two catch branches in five places, and a table added later could easily forget one. A single private helper, `loadTable`, runs the load, records the state under the table's name and returns the result or null. The repeated open-and-read expression moves into `readAsset`. Since `loadTable` passes the name to its lambda, the name that is opened and the name that is reported cannot drift apart.

Take a build without `wmi.json`. Under the present lines `assets.open` throws, `wmi` becomes an empty map and `VinTables.wmi` receives it. Under the new lines `loadTable` returns null, `orEmpty()` turns that into an empty map, and `VinTables.wmi` receives the same thing as before. The only difference is that `bundledTables["wmi.json"]` is now `MISSING`.

Now take a `dtc_specific.json` that is cut off halfway. The text reads without trouble, and `Dtc.loadSpecific` probably throws while parsing it. Today that exception vanishes and the catalog loads next. Afterwards the catalog still loads next, and the entry for `dtc_specific.json` is `UNREADABLE`. If the loader had already stored some entries before throwing, they stay in both versions, because nothing rolls them back.

There is one limit I accept. `LOADED` means that the loader returned without throwing, not that the table has useful content. If `SignalPackStore.install` or one of the parsers handles a bad file internally, the state will still say `LOADED`; that has to be checked in those loaders before a screen presents the value as proof of a healthy table. The decode packs also have no single asset name here, so they are reported under the fixed key `signal packs`, which the property's comment states. A `FileNotFoundException` that escapes `install` counts as `MISSING` there too.

Order and timing stay simple. The loads run in their present sequence, and a `linkedMapOf` keeps that sequence for display. `bundledTables` returns a copy, so a caller cannot alter the record, and a copy taken early does not change later. Before the loads have run the map is empty or partial, so the comment says it is complete once `onCreate` has returned. The helper still catches `Exception` and nothing wider, so an `Error` propagates as it does now.

A test should pin down that all five keys are present after startup with the full set of assets, each `LOADED` and in load order. It should then cover an absent `wmi.json`, expecting `MISSING` together with an empty `VinTables.wmi`, and malformed text for a table whose parser throws, expecting `UNREADABLE` while the tables after it still load. The last case matters most, because it protects the tolerance that the present `try` blocks provide.

@@ -13,6 +13,7 @@
 import net.mivalin.elmbridge.obd.wmiPrefixes
 import app.session2.ScanSession
 import app.auth.PinEvent
+import java.io.FileNotFoundException
 
 /** App graph. Loads the bundled tables and holds the store and the scan session. */
 class BridgeApp : Application() {
@@ -22,6 +23,24 @@
 
     /** The bay session, as the bay's screens reach it. */
     val bay: ScanSession get() = obdSession
+
+    /** How loading one bundled table ended at startup. */
+    enum class TableState {
+        /** The loader returned without throwing. */
+        LOADED,
+        /** The asset is not packaged with this build. */
+        MISSING,
+        /** The table is there, but reading or parsing it failed. */
+        UNREADABLE,
+    }
+
+    private val tableStates = linkedMapOf<String, TableState>()
+
+    /**
+     * Load outcome of each bundled table, in load order. The key is the asset name, or
+     * "signal packs" for the signal decode packs. Complete once [onCreate] has returned.
+     */
+    val bundledTables: Map<String, TableState> get() = tableStates.toMap()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,32 +67,21 @@
         // recorder.
         store = Store(this)
         // Vehicle-specific DTC descriptions. Optional asset.
-        try {
-            val txt = assets.open("dtc_specific.json").bufferedReader().use { it.readText() }
-            Dtc.loadSpecific(txt)
-        } catch (e: Exception) { /* optional asset */ }
+        loadTable("dtc_specific.json") { Dtc.loadSpecific(readAsset(it)) }
 
         // Expected-PID catalog from the bundled obdb asset.
-        try {
-            val obdb = assets.open("obdb-catalog.json").bufferedReader().use { it.readText() }
-            ExpectedSensors.load(obdb)
-        } catch (e: Exception) { /* optional asset */ }
+        loadTable("obdb-catalog.json") { ExpectedSensors.load(readAsset(it)) }
 
-        // Signal decode packs; failures are ignored.
-        try { SignalPackStore.install(this) } catch (e: Exception) {}
+        // Signal decode packs; a failure is recorded but does not stop startup.
+        loadTable("signal packs") { SignalPackStore.install(this) }
 
         // VIN decoding tables (WMI + VDS). Both assets are optional.
-        val wmi = try {
-            // A missing or unreadable wmi.json leaves an empty map, so VIN prefixes resolve to
-            // nothing instead of failing startup.
-            wmiPrefixes(assets.open("wmi.json").bufferedReader().use { it.readText() })
-        } catch (e: Exception) { emptyMap() }
+        // A missing or unreadable wmi.json leaves an empty map, so VIN prefixes resolve to
+        // nothing instead of failing startup.
+        val wmi = loadTable("wmi.json") { wmiPrefixes(readAsset(it)) }.orEmpty()
         // The same map goes to VinTables and, below, to the session's wmiResolver.
         VinTables.wmi = wmi
-        try {
-            val vds = assets.open("vds.json").bufferedReader().use { it.readText() }
-            VinTables.loadVds(vds)
-        } catch (e: Exception) { /* optional asset */ }
+        loadTable("vds.json") { VinTables.loadVds(readAsset(it)) }
 
         obdSession = ScanSession(
             app = this,
@@ -83,4 +91,21 @@
 
         ScanQueueGraph.install(this)
     }
+
+    private fun readAsset(name: String): String =
+        assets.open(name).bufferedReader().use { it.readText() }
+
+    /**
+     * Runs [load] with [name] and records how it ended in [bundledTables]. Returns null when
+     * [load] throws, because every table is optional and must not stop startup.
+     */
+    private fun <T> loadTable(name: String, load: (String) -> T): T? = try {
+        load(name).also { tableStates[name] = TableState.LOADED }
+    } catch (e: FileNotFoundException) {
+        tableStates[name] = TableState.MISSING
+        null
+    } catch (e: Exception) {
+        tableStates[name] = TableState.UNREADABLE
+        null
+    }
 }
